The no-file submit test in the speaking_analysis tests can pass without proving what its name claims. After the confirm dialog closes, the latest dialog may be that closed confirm rather than an uploading dialog, so "the uploading dialog closes" holds trivially. The test also never checks what form was posted or that nothing was stored. The no-coin test never checks that no upload dialog opened. Both tests should pin down a real uploading dialog that opens and closes, the exact posted fields, no stored file when none was picked, and no dialog when there are no coins.

The `submit` helper clicks submit, takes the latest alert dialog, checks that its message starts with "Are you Sure you want to Submit?", clicks the negative button and idles the main looper. It returns nothing, so the confirm dialog is lost to the caller. In `submitWithACoinAndNoFilePostsTheFieldsAndTheUploadDialogCloses`, the next line is `Dialog uploading = ShadowDialog.getLatestDialog();`, and the wait condition is that the form count has grown and `!uploading.isShowing()`.

That is the weakness. Clicking an alert dialog button dismisses the dialog once the looper runs, and `submit` idles the looper. So if the activity opens no dialog of its own on submit, or opens it some other way, `getLatestDialog()` returns the confirm dialog, which is already closed. `!uploading.isShowing()` is then true from the start. The wait ends as soon as any form arrives, and the test passes without an uploading dialog ever being shown or dismissed.

The same test is also thin on what it posts. It leaves the four fields empty and only checks that `ContentServer.forms` grew. The file test already pins the body as "name=v…&question_1=v…&question_2=v…&date=v…" in `FIELDS` order. Here any form at all would satisfy the check. The comment "only the form is posted" is not checked either, because nothing looks at `ContentServer.uploads`.

I want `submit` to return the `AlertDialog` it confirmed. Callers that ignore the result keep working unchanged. With it, the no-file test can assert `assertNotSame(confirm, uploading)` and `assertTrue(uploading.isShowing())` right after the submit, before waiting for it to close. That turns the dismissal check into a real one. I could instead look for a progress-style dialog type, but that would tie the test to how the activity builds its dialog. Identity against the confirm is the narrowest claim that removes the vacuous pass. Checking `isShowing()` right after submit relies on the post going out on a background thread with its reply handled on the main looper. `until` already relies on this by idling the looper between sleeps, so the dialog should still be up at that point.

For the body, I fill the four fields with "v" plus the id, as the file test does, and assert that the recorded form at index `forms` equals the same URL-encoded string. For "only the form", I count the files under `ContentServer.uploads` before and after the submit and expect the counts to match. The directory may not exist before the first upload, and `File.list()` returns null for that, so a small `uploads()` helper treats null as 0. The count is taken after `TestContent.start()` and compared after the wait, so a file stored late still shows up.

The no-coin test has the matching gap. It checks the toast and that the form count did not change, but posting is asynchronous, so an unchanged count right after the click proves little. If the activity wrongly went ahead, it would probably open its uploading dialog at once. So I keep the returned confirm and assert `assertSame(confirm, ShadowDialog.getLatestDialog())`, meaning no further dialog opened. The new assertions need static imports of `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the ones already there.

Take the no-file case where the activity shows no uploading dialog. Today `uploading` is the confirm, `isShowing()` is false, and the test passes once `forms.size()` exceeds the recorded count. With the change, `assertNotSame(confirm, uploading)` fails at once. In the normal case, the dialog is showing after submit and closes after the reply, `forms.get(forms)` equals "name=v" + R.id.editText2 + "&question_1=v" + R.id.editText3 + "&question_2=v" + R.id.editText4 + "&date=v" + R.id.editText5, and `uploads()` is the same before and after. The coin count still ends at 0 as before.

Nothing is loosened. The file test, the permission test and the save/clear/get test keep their checks, and the existing comments stay true. I add one comment explaining why the uploading dialog must differ from the confirm, and another noting that no uploading dialog opens when there are no coins. I also update the doc for `submit` so the returned dialog is explained.

@@ -13,7 +13,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +106,11 @@
                 new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/" + document)));
     }
 
-    static void submit(speaking_analysis screen) {
+    /**
+     * Confirms a submit and returns the confirm dialog, so a caller can tell it apart from any
+     * dialog the submit goes on to show.
+     */
+    static AlertDialog submit(speaking_analysis screen) {
         screen.findViewById(R.id.submit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Are you Sure you want to Submit?"));
@@ -112,6 +118,13 @@
         // show.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** The number of files stored under ContentServer.uploads, 0 before the directory exists. */
+    static int uploads() {
+        String[] names = ContentServer.uploads.list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -209,11 +222,20 @@
         TestContent.start();
         grantStorage();
         speaking_analysis screen = open(1);
+        for (int id : FIELDS) ((EditText) screen.findViewById(id)).setText("v" + id);
         int forms = ContentServer.forms.size();
-        submit(screen);
+        int stored = uploads();
+        AlertDialog confirm = submit(screen);
         Dialog uploading = ShadowDialog.getLatestDialog();
+        // The uploading dialog is one of its own, up while the post is under way; the confirm
+        // dialog, already closed, would let the wait below pass without one.
+        assertNotSame(confirm, uploading);
+        assertTrue(uploading.isShowing());
         // With no file chosen, only the form is posted and the uploading dialog is dismissed.
         until(() -> ContentServer.forms.size() > forms && !uploading.isShowing());
+        assertEquals("name=v" + R.id.editText2 + "&question_1=v" + R.id.editText3 + "&question_2=v" + R.id.editText4
+                + "&date=v" + R.id.editText5, ContentServer.forms.get(forms));
+        assertEquals(stored, uploads());
         assertEquals(0, screen.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("your_int_key", -1));
     }
 
@@ -224,8 +246,10 @@
         speaking_analysis screen = Robolectric.buildActivity(speaking_analysis.class).setup().get();
         assertEquals("0", menu(screen).findItem(R.id.coinvalue).getTitle().toString());
         int forms = ContentServer.forms.size();
-        submit(screen);
+        AlertDialog confirm = submit(screen);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("You Have Utilized all coins"));
+        // The confirm dialog stays the latest one: no uploading dialog is opened.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         // With no coin, nothing is posted and no response is shown.
         assertEquals(forms, ContentServer.forms.size());
         assertEquals("", text(screen, R.id.textViewResponse));
